A CharPot can only grow. add(char), add(CharPot) and the merging factories build bigger pots, but nothing takes characters away or keeps only those shared with another pot. A caller that wants "all file name characters except the space" or "the letters that are also valid here" must rebuild the pot from a hand-edited string, which repeats the set's content and drifts when the base pot changes. Pots should be reducible: drop a single character, drop everything found in another pot, or keep only what both pots share. Each should return a new immutable pot, or the same one if nothing changes.

The class comment says the content is a sorted char array, and the class is annotated @Immutable. The public surface for changing membership is one-sided. add(char) returns this when the character is already present and otherwise a new pot holding it. add(CharPot) returns this for a null or empty argument and otherwise a merged pot that, by its own comment, is not purged. There is no operation in the other direction, so the only way to get a smaller pot is to build a new one from a string.

That is awkward for the kind of constants this library defines. The file name character set is built from string literals, and the patch name validation combines digits(), a_z(), A_Z() and a few punctuation marks through of(CharPot...). If someone needs one of those sets minus a character, or the overlap of two of them, they have to spell the whole content out again. Set difference and intersection belong to a character set type, and their absence is a real gap in this class's own job rather than generic plumbing.

I plan three public operations. remove(char) drops one character, remove(CharPot) drops every character that occurs in another pot, and retain(CharPot) keeps only the characters that also occur in another pot. Their names and null handling mirror add(char) and add(CharPot), so a reader who knows the adding side can predict the removing side.

All three reduce to one pass over the content. Each character is kept or dropped depending on whether the other pot contains it, with a flag that decides which outcome counts as kept. I put that in a private helper, filter(CharPot, boolean), next to purge(). The two do the same kind of work: they collect survivors into a work array of the full length, return this when nothing was dropped, and otherwise trim into a fresh array of the exact size and pass it to the private array constructor. The helper follows the same shape, using System.arraycopy into a new char[pos] and then new CharPot(rc), so the two methods look alike.

Sortedness is the invariant to protect. The private array constructor takes the array as it is, and every lookup on a pot depends on the content being sorted. Because the helper walks the already sorted content in order and only skips elements, the survivors stay in sorted order. No extra sort is needed and none would be worth adding, since sorting again would only cost time.

Duplicates need a clear rule. add(CharPot) and the merging constructors can leave the same character twice in a pot, for example "aabc". remove(char) drops every occurrence, not just one. Otherwise a contains() check right after removal could still answer true, which would make the operation useless as a set operation. The filter produces exactly that, since each occurrence is tested on its own against the other pot. retain(CharPot) keeps this pot's duplicates as they are. The other pot only decides which characters survive, not how often. I document both rules and do not purge the result, because purging is a separate, explicit step in this class.

The return values follow the add side. remove(char) first checks contains(c) and returns this when the character is missing, the mirror of add(char) skipping the copy when c is already present. When it is present, it calls the helper with a one-element pot built through the private constructor from new char[] {c}. A single-element array is trivially sorted, so it is a valid pot. remove(CharPot) returns this for null or an empty argument, exactly like add(CharPot). For retain(CharPot) the natural reading of null is "no characters", so null and an empty pot both give EMPTY. Keeping nothing is the only result consistent with intersection against an empty set.

Inside the helper there are two shortcuts. When every character survives, pos equals the work array length and this is returned, as purge does. When nothing survives, the shared EMPTY is returned instead of a new zero-length pot. The order of the two checks matters for an empty receiver: there pos and the array length are both zero, so the first check returns this, which is itself empty. That is harmless and avoids a needless allocation.

I considered String overloads such as remove(String) for convenience. A literal null argument would then be ambiguous between remove(CharPot) and remove(String) and would not compile. The add side has no String overload either. Callers can already write CharPot.of("...") to get a pot from a string, so I leave that out. Varargs char overloads have the same ambiguity problem, and I skip them too.

Two examples. Take the pot built by new CharPot("aabc"), whose content is "aabc". Today there is no call that yields a pot without 'a'. A caller has to write new CharPot("bc") by hand. With the new operation, remove('a') finds 'a' present, and the helper keeps 'b' and 'c' and drops both 'a's. The array has four slots and pos ends at 2, so a trimmed pot "bc" is returned. Second, CharPot.of("abc").retain(CharPot.of("cxa")) keeps 'a' and 'c', because those are the characters the other pot contains, and drops 'b', giving "ac". The same receiver with retain(null) gives EMPTY. remove(CharPot.of("xyz")) drops nothing, so pos reaches the length and the very same instance comes back.

Nothing that exists today changes behaviour. add(char), add(CharPot), purge() and the factories keep their code. The only other edits are to javadoc. The class comment gains a paragraph naming the enlarging and reducing operations and stating that they never modify a pot in place. The two add methods gain @see references to their removing counterparts. Existing callers, such as the escaper adding its escape character, the file name checks and the patch name white and black lists, are unaffected, since none of their calls are touched.

A test should pin down several things. Removal drops all duplicate occurrences. A missing character or an empty or null argument to remove returns the same instance, checked by identity. retain with null or empty returns EMPTY. retain keeps this pot's duplicates. A reduction to nothing returns EMPTY. The result is still sorted, which can be checked by comparing toString() with a sorted literal and by calling contains() on every remaining character. One case should also check that the original pot still reads the same afterwards, since immutability is the promise the class makes.

@@ -12,6 +12,10 @@
  * <p>
  * This class uses a sorted char array to hold its content.<br/>
  * Because of the structure of the char array this way is only possible to reduce the characters based on the current state.<br/>
+ * <p>
+ * A pot is never changed in place: {@link #add(char)} and {@link #add(CharPot)} enlarge a pot, while
+ * {@link #remove(char)}, {@link #remove(CharPot)} and {@link #retain(CharPot)} reduce it. Each of them
+ * returns the resulting pot, which is this same instance if the content does not change.
  */
 @Reviewed("CR-ATK-186")
 @Immutable
@@ -319,6 +323,8 @@
      * @param c         the character to be added.
      *
      * @return          the new pot instance or the unchanged pot instance.
+     *
+     * @see #remove(char)
      */
     @Nonnull
     public CharPot add(char c)
@@ -329,6 +335,28 @@
             return this;
         }
         return new CharPot(this, c);
+    }
+
+    /**Removes a specified character from this pot and returns a new pot or this if the char is not included.
+     * <p>
+     * All occurrences of the character are removed, also duplicates that a merged pot may hold.
+     *
+     * @param c         the character to be removed.
+     *
+     * @return          the new pot instance or the unchanged pot instance.
+     *
+     * @see #add(char)
+     */
+    @Nonnull
+    public CharPot remove(char c)
+    {
+        // Skips the copy when c is missing, mirroring add(char). A one-element array is sorted, so it
+        // is a valid pot to filter against.
+        if (!contains(c))
+        {
+            return this;
+        }
+        return filter(new CharPot(new char[] {c}), false);
     }
 
     /**Adds a characters of a specified other pot to this instance instance and returns a new pot instance
@@ -338,6 +366,8 @@
      * @param charPot   the char pot, that must be merged with.
      *
      * @return          this pot instance or a new pot instance that holds the merged content.
+     *
+     * @see #remove(CharPot)
      */
     @Nonnull
     public CharPot add(@Nullable CharPot charPot)
@@ -355,6 +385,54 @@
         // The merged pot is not purged; characters found in both pots appear twice.
         return new CharPot(this, charPot);
 
+    }
+
+    /**Removes all characters of a specified other pot from this instance and returns a new pot instance
+     * that contains only the chars of this pot that are not part of the other pot.<br/>
+     * If <code>null</code> or an empty pot is specified, this same instance will be returned.
+     *
+     * @param charPot   the char pot, whose characters must be removed.
+     *
+     * @return          this pot instance or a new pot instance that holds the reduced content.
+     *
+     * @see #add(CharPot)
+     */
+    @Nonnull
+    public CharPot remove(@Nullable CharPot charPot)
+    {
+        if (charPot == null)
+        {
+            return this;
+        }
+
+        if (charPot.isEmpty())
+        {
+            return this;
+        }
+
+        return filter(charPot, false);
+    }
+
+    /**Keeps only the characters of this instance that are also part of a specified other pot and returns
+     * a pot instance that holds the chars found in both pots.<br/>
+     * If <code>null</code> or an empty pot is specified, the {@link #EMPTY} pot will be returned.
+     * <p>
+     * Duplicates of this pot are kept as they are; the other pot only decides which chars survive.
+     *
+     * @param charPot   the char pot, whose characters may be kept.
+     *
+     * @return          this pot instance or a pot instance that holds the common content.
+     */
+    @Nonnull
+    public CharPot retain(@Nullable CharPot charPot)
+    {
+        // Intersection with no characters leaves no characters.
+        if (charPot == null || charPot.isEmpty())
+        {
+            return EMPTY;
+        }
+
+        return filter(charPot, true);
     }
 
     /**Removes all duplicates of the current pot content and returns a new pot instance.
@@ -399,6 +477,46 @@
             return this;
         }
         // Trims the work array to the number of unique chars kept.
+        char[] rc = new char[pos];
+        System.arraycopy(nc, 0, rc, 0, rc.length);
+
+        return new CharPot(rc);
+    }
+
+    /**Builds a pot out of the characters of this pot whose membership in the specified pot matches the
+     * given flag.
+     *
+     * @param other         the pot that decides which characters are kept.
+     * @param keepMembers   <code>true</code> to keep the chars contained in <code>other</code>,
+     *                      <code>false</code> to keep the chars missing in it.
+     *
+     * @return          this instance if every char is kept, {@link #EMPTY} if none is kept, otherwise a new pot.
+     */
+    @Nonnull
+    private CharPot filter(@Nonnull CharPot other, boolean keepMembers)
+    {
+        char[] nc = new char[mCharacters.length];
+        int pos = 0;
+
+        // Walking the sorted content in order keeps the result sorted, as the private constructor
+        // requires: "aabc" without "a" gives "bc".
+        for (char c : mCharacters)
+        {
+            if (other.contains(c) == keepMembers)
+            {
+                nc[pos++] = c;
+            }
+        }
+
+        // Nothing was dropped (this also covers an empty pot), so this pot is returned instead of a copy.
+        if (pos == nc.length)
+        {
+            return this;
+        }
+        if (pos == 0)
+        {
+            return EMPTY;
+        }
         char[] rc = new char[pos];
         System.arraycopy(nc, 0, rc, 0, rc.length);
 
